The grid's column width, column count and cell spacing can only be configured reliably from layout attributes. The fields are public, but a new value written to a grid already on screen waits for the next measure, and spacing waits for a change in size, so columns and gaps can disagree. Screens that want denser or looser grids at runtime need to change these settings from code and have them apply together. A fixed count should replace a width-based one, a non-positive count should be ignored, and a non-positive width should keep the current count. Existing layouts must look the same.

The grid has two pieces of derived state. One is the span count on the GridLayoutManager, which onMeasure works out from columnWidth or takes as it stands from spanCount. The other is the GridSpacingDecoration, which onSizeChanged builds from spanCount, columnSpacing and includeEdge. The inputs are plain public fields, and writing to one of them triggers nothing by itself.

That is fine while the values come from attributes and never change, because the first measure and the first size change both happen after init. It stops being fine once a caller wants to alter a grid that is already laid out. The two derivations hang on different events, so a changed input reaches one without the other, or reaches neither.

Take a grid measured 1080 wide with columnWidth 300. The span count is 1080 / 300, so 3, and the decoration is built with spanCount 3. Now a caller writes 200 into columnWidth. Nothing moves until something asks for a layout. When a measure does come, 1080 / 200 gives 5 and the manager switches to five spans. The width is still 1080, though, so if the height stays put too, onSizeChanged does not run and the decoration goes on computing gaps for three columns.

Spacing is worse off. If a caller changes columnSpacing from 16 to 8, even a forced layout does not help, since the only place that reads the value into a decoration is onSizeChanged. The grid keeps its 16 pixel gaps until it happens to be resized. A caller could remove and add decorations by hand, but that repeats logic this class already owns.

So I want the class to offer setters that store the new value and refresh both derived pieces in the right order: span count first, then the decoration that copies it. Three are enough. setColumnWidth and setNumColumns cover the two ways of choosing columns, and setColumnSpacing takes the spacing together with the edge flag, because the flag only matters when there is spacing and the two are read together when the decoration is built.

The refresh logic already exists inside onMeasure and onSizeChanged, so the natural step is to give each half a private method, updateSpanCount and updateItemDecoration, and let the callbacks and the setters share them. The callbacks keep their timing and arithmetic. For a grid configured only by attributes, the same calculations run at the same moments as today.

The other option is to leave the setters thin, have them call requestLayout and patch the decoration inside onMeasure when the count differs. I prefer not to do that. It makes every measure pass responsible for decorations, and it does nothing for spacing, where the count is unchanged. There is also an ordering point: super.onMeasure runs before the count is set, so a grid whose height depends on its content is first measured with the old count. Setting the count in the setter, from the width already known, means the next measure starts with the right one.

With the setters, the example works out directly. setColumnWidth(200) on the 1080 wide grid computes 5, hands it to the manager, removes the decoration built for 3 and adds one built for 5. setColumnSpacing(8, true) keeps the count at 5 and swaps the decoration for one with 8 pixel gaps. Adding and removing a decoration requests a layout in RecyclerView, and so does a changed span count, so the setters need no request of their own.

The precedence between width and count needs care. A positive columnWidth overwrites spanCount on every measure, so setNumColumns(4) that only stored 4 would be undone at once on a width-based grid. The setter therefore drops columnWidth to -1, the value that already means absent. A count of 0 or below is ignored before anything is touched, in line with the rule documented on the fields that only values above 0 take effect. In the other direction, setColumnWidth(0) stops the derivation and leaves spanCount at its last value, so the grid keeps the columns it shows.

A setter may well run before the first measure. StickerPackageAdapter and StoreStickerAdapter both hold a grid of this type in a final field, and code around such a field could easily configure it as soon as the row is created. At that point getMeasuredWidth() is 0, so the division gives 0 and Math.max raises it to 1. The single column is only provisional: the first measure at 1080 replaces it with the real count, and the size change that follows rebuilds the decoration from that.

A grid with no column settings at all is another case. Its spanCount is 0 or -1 while the manager shows a single span. Handing a 0 to the decoration is risky, since spacing code of this sort probably divides by the count. setColumnSpacing therefore records 1 when no count is set, which matches what is on screen. I keep that in the setter rather than in the shared method, so the decoration a purely attribute-driven grid gets today does not change.

In the layout editor init returns early, and no manager is installed. Today that is harmless in onMeasure because spanCount stays at 0 there, but setNumColumns makes a positive count possible. updateSpanCount therefore checks that the manager exists before using it, so a custom view that calls a setter still previews. A setter may also run while the view is off the window. It puts the new decoration on straight away, and the attach step only adds one when the view has none, so there is no second copy. The class comment should say this, and the comments on the fields and on the count in init should mention the setters.

One limit remains: RecyclerView refuses to add or remove decorations while it is computing a layout or scrolling, so a setter called from inside this grid's own layout would throw. That is the usual contract for item decorations, and I do not want to hide it behind a posted update that applies at some later moment. I also leave the fields public and writable, because other code may read or write them. I skip comparing new values with old ones too, since a field written directly could make a needed refresh look redundant.

A test should lay out a grid at 1080 with columnWidth 300, call setColumnWidth(200) and check that both the manager and itemDecoration report 5 with exactly one decoration on the view. It should then check that setNumColumns(4) survives another measure, that setNumColumns(0) changes nothing, and that setColumnWidth(0) keeps the count. For spacing, it should cover 16 to 8 without a resize, a drop to 0 that leaves no decoration, and spacing on a grid with no columns configured, where the decoration must carry 1.

@@ -2,9 +2,10 @@
  * Grid RecyclerView whose column count comes either from a fixed numColumns attribute or from the
  * measured width divided by a columnWidth attribute, with optional spacing between cells. init
  * reads the styled attributes and installs a GridLayoutManager. onMeasure then recomputes the span
- * count on every pass, and onSizeChanged rebuilds the spacing decoration from that count. Attach
- * and detach re-add and remove the last built decoration, so it is not left on the view while it
- * is off the window.
+ * count on every pass, and onSizeChanged rebuilds the spacing decoration from that count. The
+ * column and spacing setters refresh both at once, so a grid can change after it is laid out.
+ * Detach removes the last built decoration and attach adds it back, unless a setter has already
+ * put a new one on the view in the meantime.
  */
 package com.calmetra.wmc.uicomponents.recyclerview;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import unnamed.GridSpacingDecoration;
@@ -25,7 +27,8 @@
 
     /**
      * Dimension and count attributes default to -1 when absent, and only values above 0 take
-     * effect anywhere below.
+     * effect anywhere below. A value written straight to a field waits for the next measure or
+     * size change; the setters apply it right away.
      */
     public int columnWidth;
     public int columnSpacing;
@@ -77,7 +80,7 @@
         if (this.spanCount > 0)
             this.layoutManager.setSpanCount(this.spanCount);
         // The manager starts with one span and takes numColumns only when it was set above 0;
-        // onMeasure may replace the count later.
+        // onMeasure and the setters may replace the count later.
         setLayoutManager(this.layoutManager);
     }
 
@@ -86,6 +89,69 @@
      */
     public void setSpanSizeLookup(@NonNull GridLayoutManager.SpanSizeLookup lookup) {
         this.layoutManager.setSpanSizeLookup(lookup);
+    }
+
+    /**
+     * Derives the column count from the given width. A value of 0 or below stops deriving it and
+     * keeps the current count.
+     */
+    public void setColumnWidth(@Px final int columnWidth) {
+        this.columnWidth = columnWidth;
+        updateSpanCount();
+        updateItemDecoration();
+    }
+
+    /**
+     * Fixes the column count and drops columnWidth, which would win over it otherwise. A value of
+     * 0 or below is ignored.
+     */
+    public void setNumColumns(final int numColumns) {
+        if (numColumns <= 0)
+            return;
+
+        this.columnWidth = -1;
+        this.spanCount = numColumns;
+        updateSpanCount();
+        updateItemDecoration();
+    }
+
+    /**
+     * Replaces the spacing between cells. A value of 0 or below removes it.
+     */
+    public void setColumnSpacing(@Px final int columnSpacing, final boolean includeEdge) {
+        // The manager shows a single span while no count is set
+        if (this.spanCount <= 0)
+            this.spanCount = 1;
+
+        this.columnSpacing = columnSpacing;
+        this.includeEdge = includeEdge;
+        updateItemDecoration();
+    }
+
+    private void updateSpanCount() {
+        // Calculate span count if needed
+        if (this.columnWidth > 0)
+            this.spanCount = Math.max(1, getMeasuredWidth() / this.columnWidth);
+
+        // Setup span count on LayoutManager, which is missing in the layout editor
+        if (this.spanCount > 0 && this.layoutManager != null)
+            this.layoutManager.setSpanCount(this.spanCount);
+    }
+
+    private void updateItemDecoration() {
+        // Remove ItemDecoration if needed
+        if (getItemDecorationCount() > 0)
+            removeItemDecoration(this.itemDecoration);
+
+        // Creates ItemDecoration if needed
+        if (this.columnSpacing > 0) {
+            GridSpacingDecoration decoration = new GridSpacingDecoration();
+            decoration.spanCount = this.spanCount;
+            decoration.spacing = this.columnSpacing;
+            decoration.includeEdge = this.includeEdge;
+            this.itemDecoration = decoration;
+            addItemDecoration(this.itemDecoration);
+        }
     }
 
     @Override
@@ -114,13 +180,7 @@
     public final void onMeasure(final int widthSpec, final int heightSpec) {
         super.onMeasure(widthSpec, heightSpec);
 
-        // Calculate span count if needed
-        if (this.columnWidth > 0)
-            this.spanCount = Math.max(1, getMeasuredWidth() / this.columnWidth);
-
-        // Setup span count on LayoutManager
-        if (this.spanCount > 0)
-            this.layoutManager.setSpanCount(this.spanCount);
+        updateSpanCount();
     }
 
     /**
@@ -131,18 +191,6 @@
     public final void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Remove ItemDecoration if needed
-        if (getItemDecorationCount() > 0)
-            removeItemDecoration(this.itemDecoration);
-
-        // Creates ItemDecoration if needed
-        if (this.columnSpacing > 0) {
-            GridSpacingDecoration decoration = new GridSpacingDecoration();
-            decoration.spanCount = this.spanCount;
-            decoration.spacing = this.columnSpacing;
-            decoration.includeEdge = this.includeEdge;
-            this.itemDecoration = decoration;
-            addItemDecoration(this.itemDecoration);
-        }
+        updateItemDecoration();
     }
 }
